Reordering or dismissing rooms leaves the list looking wrong. The line between rows is meant to be missing only under the last room, but after a room is dragged to or from the bottom, or the bottom room is dismissed, the lines stay as they were: a line hangs under the new last room, or two neighbours have none between them. A dropped row also ends up transparent instead of getting its own background back. Lines should always match the current order, a held row should show no line of its own, and a released row should look as it did before.

The divider rule is written once, in the bind code: when the position equals the list size minus one, mItemLine is GONE, otherwise it is VISIBLE. That is correct at the moment a row is bound. The trouble is that the answer depends on the row's position, and the position can change without a bind.

onItemMove is the clearest case. It takes the room out, puts it back at toPosition and calls notifyItemMoved. The comment above that call already says that a move does not rebind rows, and uses it to explain why the click listeners read the position late. The divider has the same dependency on position but no such late reading, so it keeps whatever it was given before the drag.

With rooms [A, B, C], A and B start with a line and C starts without one. Moving position 0 to position 2 gives [B, C, A]. Under the present lines nobody touches the dividers, so B has a line, C still has none, and A still has one. The screen then shows C and A running together with a stray line at the very bottom. The intended picture is a line under B, a line under C, and nothing under A.

onItemDismiss has the smaller version of the same fault. Dismissing position 2 of [A, B, C] leaves [A, B], and notifyItemRemoved does not rebind B, so B keeps its line although it is now last. Dismissing position 0 or 1 is harmless, because C remains last and already has no line.

The obvious remedy is notifyDataSetChanged after each move, but I don't want it here. onItemMove runs while a finger is holding a row, and a full reset throws away the move animation and may well hand the held position to a different holder. A plain notifyItemChanged is not much better: the default item animator cross-fades a changed row by using a second holder, which is bad for the row being dragged. A change notification with a payload avoids both, since the default animator reuses the same holder when a payload is present.

So I use a private marker, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. If every payload is that marker, only the divider is bound. If the list is empty, or anything else is in it, the call goes to super, which leads to the ordinary full bind. That way a payload sent by some other code for another reason still gets a complete row.

For a move, I only need to notify when one end of it is the last position. Moving between two upper rows changes nobody's divider, and skipping that case keeps the drag cheap. When the last position is involved, I notify the whole span from the smaller to the larger position. Strictly only two rows change, but which two depends on the direction, and the span covers both directions without a branch. In the example above that is positions 0 to 2; for a move from 2 to 1 it is positions 1 and 2.

For a dismissal, the list has already shrunk when I check, so the removed row was the last one exactly when position equals the new size. In that case position - 1 is the new last row. If the only room is dismissed, position is 0 and the size is 0, so I also require position to be above zero; otherwise I would notify position -1.

The second half of the problem is in the holder. onItemSelected paints itemView light gray and onItemClear calls setBackgroundColor(0). Zero is fully transparent, not whatever the row had. If the row layout supplies a background, whether a plain white or a press effect, the first drag wipes it out, and the holder carries that loss to any room it is later reused for. The fix is to remember the background when the holder is created, right after its view is inflated, and put that drawable back on release.

There is a trap in doing that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Had I kept the reference and still called setBackgroundColor(Color.LTGRAY), a white ColorDrawable would itself turn gray, and restoring it would restore gray. So the held tint is set with setBackground and a fresh ColorDrawable, which leaves the remembered one untouched. A layout without any background gives a null reference, and setBackground(null) is valid and looks the same as today's transparent result.

While a row is held, its own line travels with it and is drawn at the edge of the gray block, which reads as if the line belonged to the row. I hide it for the duration. I choose INVISIBLE for this and not GONE, because GONE would take the line's space away and could change the row's height under the finger. The last row stays GONE as the bind code has it now, so its height is treated as before.

That gives the divider two inputs, being last and being held, and they change at different times. A divider bind can arrive in the middle of a drag, and a release can come long after the last bind. If each path set the visibility directly, a bind would bring the line back on a held row, or a release would show it on the last row. I therefore keep both facts in the holder and derive the visibility in one method, with last taking precedence. For A in the example: picked up it is INVISIBLE, once it reaches position 2 it is GONE, and on release it is still GONE.

Nothing a caller passes has to change. RoomManagerActivity builds the adapter, gives it the rooms through setData and toggles the style with changeStyle, and none of those signatures are involved. mItemLine remains a public field of the holder as well. The message with what-code 4 is still obtained after the list has been reordered and the notifications have been issued.

Tests should pin the divider state after a layout pass for a move from 0 to 2, a move from 2 to 0, and a move between two upper rows, where no divider notification should be sent. Dismissing the last of three rooms and dismissing the only room cover the other path. For the holder, I would give the item view a white ColorDrawable, call onItemSelected and then onItemClear, and check that the background is the same object and still white; that check is the one that catches the in-place colour change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
 public class RoomRecyclerListAdapter extends RecyclerView.Adapter<RoomRecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Change payload for rows whose divider may be out of date. Sending a payload lets the default
+     * item animator keep the same holder, so a row can be refreshed while it is being dragged.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Edit-mode flag read by onBindViewHolder to decide which row controls are visible; it starts
      * false, so rows first show device counts.
      */
@@ -77,6 +84,11 @@
         // Removes the row locally; unlike onItemMove, no Handler message is sent here.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The list is already shorter here, so this is true only when the last row was dismissed;
+        // the row above it is now last and must lose its divider.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -88,6 +100,15 @@
         mItems.remove(fromPosition);
         mItems.add(toPosition, roomBean);
         notifyItemMoved(fromPosition, toPosition);
+        // Dividers depend on which row is last, so they change only when the move starts or ends
+        // at the bottom. The span between both positions holds the old and the new last row,
+        // whichever way the row was dragged.
+        int lastPosition = mItems.size() - 1;
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            int firstChanged = Math.min(fromPosition, toPosition);
+            int changedCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_DIVIDER);
+        }
         Message message = mHandler.obtainMessage();
         message.what = 4;
         // The message carries the live list reference, so the receiver also sees later moves
@@ -142,13 +163,7 @@
             return;
         }
 
-        // Hides the divider under the last row only. With 3 rooms, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE; both branches are set because holders are reused.
-        if (position == ListUtils.getSize(mItems) - 1) {
-            holder.mItemLine.setVisibility(View.GONE);
-        } else {
-            holder.mItemLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // Edit mode swaps the device-count block for the handle and the delete icon, and normal
         // mode swaps them back.
         if (isEditShow){
@@ -216,8 +231,38 @@
     }
 
     /**
+     * Binds only the divider when nothing but PAYLOAD_DIVIDER was sent; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row goes without a divider. With 3 rooms, position 2 is last and positions 0
+     * and 1 are not; the value is set either way because holders are reused.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
+        holder.setLastRow(position == ListUtils.getSize(mItems) - 1);
+    }
+
+    /**
      * Looks up the row's views once per inflated row. While a row is selected the touch-helper
-     * callbacks tint it light gray, and on release they reset it to color 0, which is transparent.
+     * callbacks tint it light gray and hide its divider, and on release they give it back the
+     * background it was inflated with.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TextView room_name;
@@ -226,6 +271,16 @@
         public final ImageView delete_img;
         public final LinearLayout dev_count_part;
         public final View mItemLine;
+        /**
+         * Background from the row layout, put back on release; null when the layout sets none.
+         */
+        private final Drawable normalBackground;
+        /**
+         * The divider depends on both flags, and they change at different times: lastRow while
+         * binding, held when a drag starts or ends.
+         */
+        private boolean lastRow = false;
+        private boolean held = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -235,16 +290,39 @@
             delete_img = itemView.findViewById(R.id.delete_img);
             dev_count_part = itemView.findViewById(R.id.dev_count_part);
             mItemLine = itemView.findViewById(R.id.item_line);
+            normalBackground = itemView.getBackground();
+        }
+
+        void setLastRow(boolean lastRow) {
+            this.lastRow = lastRow;
+            updateDivider();
+        }
+
+        private void updateDivider() {
+            if (lastRow) {
+                mItemLine.setVisibility(View.GONE);
+            } else if (held) {
+                // INVISIBLE keeps the line's space, so the row does not change height in the hand.
+                mItemLine.setVisibility(View.INVISIBLE);
+            } else {
+                mItemLine.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            held = true;
+            // A new drawable is needed: setBackgroundColor would recolor normalBackground itself
+            // if that is a ColorDrawable.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+            updateDivider();
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            held = false;
+            itemView.setBackground(normalBackground);
+            updateDivider();
         }
     }
 }
